In the search screens, a request that fails or is refused by the server leaves paging out of step with the rows on screen. After a failed new search or refresh, loading more can repeat pages already listed, or put rows for the new keyword under the old ones. After a refused load-more, the next one skips a page.

A load that brings nothing back should leave paging and keyword matching the rows still listed, so loading more continues that list. Pulling down then also refreshes that list. If no rows are listed, the failed keyword is kept for a retry.

The page number and the keyword are changed before a request goes out, and they are only partly put back when it brings nothing. `onSearch` sets `currentPage` to 1 and takes the new keyword from the box at once. `onFailure` then steps the page back only when it is above 1. That is right for a failed load-more and wrong for everything that starts again from page 1, because there the earlier position is already lost while the old rows are still in the adapter.

Take a search for "road" with 45 results, and suppose ten rows a page. After three pages there are 30 rows and `currentPage` is 3. The user searches for "bridge" and the request fails. Today `currentPage` is left at 1 and `keyword` at "bridge", with the "road" rows still listed. The next load-more raises the page to 2 and, since the parameters are probably built from these two fields, asks for the second page of "bridge". Its rows are appended under the "road" rows. A failed pull-down, which presumably restarts from page 1 too, leads to page 2 of "road" being appended a second time.

The second hole is in `onSuccess`. When the status is false, only the message is shown, and when the parser yields null nothing happens beyond the call to `finishRefreshing`. Neither path touches `currentPage`. If load-more has just raised it from 3 to 4 and the server refuses, it stays at 4, so the next attempt asks for page 5 and rows 31 to 40 never reach the list.

Both holes close if I remember what the list actually holds. I record the page and keyword when a response with a true status arrives, and go back to that record in all three unsuccessful outcomes. In the "bridge" example the record is page 3 and "road", so the next load-more asks for page 4 of "road". In the refused example the page returns to 3 and page 4 is asked for again. A plain failed load-more still goes from 4 back to 3, as the decrement does now.

The smaller option is to repeat the existing decrement in the refused and null branches. It would cure the skipped page, but it cannot recover page 3 once the field has been set to 1, and it does nothing for the keyword. Moving the assignments to after a successful response is not attractive either: the request has to be built with the new values, and the subclasses supply their parameters through `updateParams`, probably reading those same fields.

The keyword needs one exception. With rows listed, it has to go back together with the page, and a pull-down after a failed search then refreshes the listed rows; the failed text is not removed from the box, so searching again retries it. With an empty list there is nothing to continue, and restoring would turn a retry of a failed first search into a request with an empty keyword. `AgcSearchActivity` and `CstcSearchActivity` call `onSearch` themselves, possibly on opening, so I keep the requested keyword in that case. The recorded page starts at 1, so a failed first load still leaves page 1.

`ProjectSearchActivity` has its own `requestData` with its own callbacks. I keep the recording and the restoring inside the shared request handling, so that screen never goes back to a record it did not make; whether it has the same fault has to be checked there separately. Any filters a subclass keeps beyond the keyword are not covered by this record either. `totalCount` needs no treatment, because it is assigned only under a true status and so still belongs to the listed rows.

A test should load three pages, fail a search with another keyword, and check that the following load-more sends page 4 with the first keyword. It should do the same after a failed refresh, and check that both a false status and a null parse result on page 4 lead to page 4 being asked for again. One more case should fail the very first search and check that a pull-down repeats its keyword with page 1.

@@ -46,6 +46,10 @@
     List<KeyWordInfo> historyKeyWords = new ArrayList<>();
     int keyWordType;
     String keyword = "";
+    // Page and keyword of the last successful response, that is, of the rows now in the list.
+    // currentPage and keyword belong to the request and may run ahead of these until it succeeds.
+    private int loadedPage = 1;
+    private String loadedKeyword = "";
 
     private void initTopBar() {
         //返回
@@ -124,6 +128,7 @@
                             ToastUtil.showShort(SearchActivity.this, "没有更多数据");
                             return;
                         }
+                        // Also after a failed request, currentPage is the last page in the list.
                         currentPage ++;
                         requestData();
                     }
@@ -166,6 +171,9 @@
                 ResultListInfo responseInfo = (ResultListInfo) parser.parse(data);
                 if (responseInfo != null ) {
                     if (responseInfo.getStatus()) {
+                        // Only a good response moves the position that a failure returns to.
+                        loadedPage = currentPage;
+                        loadedKeyword = keyword;
                         totalCount = responseInfo.getCount();
                         dataList = responseInfo.getProInfo();
                         // Page 1 replaces the list; later pages append.
@@ -181,26 +189,44 @@
                         }
                         updateHistoryVisibility();
                     } else {
+                        // Refused by the server: the list is unchanged, as in onFailure.
+                        restoreLoadedState();
                         ToastUtil.showToast(SearchActivity.this, responseInfo.getMessage(),0);
                     }
+                } else {
+                    restoreLoadedState();
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                // Steps the page back so the next load-more asks for the same page again. Page 1
-                // is never decremented.
-                if (currentPage > 1) currentPage--;// 加载更多失败，页码退回
+                // After a failed load-more the same page is asked for again. After a failed
+                // refresh or search, load-more continues the rows that are still listed.
+                restoreLoadedState();// 加载失败，页码和关键字退回
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts the page number and keyword back to those of the rows still listed, after a request
+     * that brought no new rows.
+     */
+    private void restoreLoadedState() {
+        currentPage = loadedPage;
+        // An empty list has nothing to continue, so the requested keyword is kept there and a
+        // pull-down refresh retries it.
+        if (adapter.getItems().size() > 0) {
+            keyword = loadedKeyword;
+        }
     }
 
     protected void onSearch() {
         if (requestPending) return;// 请求未完成时不换关键字
         currentPage = 1;
         // The keyword is captured at search time. The success handler tests it for the empty toast
-        // and saves it to history.
+        // and saves it to history. If the search fails while older rows are listed, their keyword
+        // is put back by restoreLoadedState.
         keyword = searchEditText.getText().toString();
         requestData();
     }
